Horror mod compatibility is all-or-nothing today. One switch turns it on for all ten supported mods, and one sightingShock value applies to every one of them. A player who likes one mod's monsters draining sanity but finds another's too common, or too mild, has no way to adjust them separately. The common config should let players leave individual mods out of the compat behaviour and give chosen mods their own sighting shock. The config should also answer both questions for a given mod id. Existing keys, defaults and comments must stay as they are.

The compat section of the common spec has two values today. HORROR_MOD_COMPAT is a single boolean, and the comment written into the config file describes it as covering ten named mods at once. SIGHTING_SHOCK is one number from 0 to 100 with a default of 12. The builder comment says lesser monsters cost a third of it. Callers use these values directly: the horror compat code returns 0 when HORROR_MOD_COMPAT is off and reads SIGHTING_SHOCK as a float. So every supported mod gets the same switch and the same shock, with no per-mod control.

That is the gap I want to close. The obvious fix would be one boolean per mod under the compat section. I am not doing that. I would have to invent a key for each of the ten mods, and tie each key to a mod id that the config cannot check. The list would also go stale whenever support for another mod is added. A list of mod ids avoids all of that. The player writes the id Forge already uses for the mod, and the config only has to check that the text looks like a mod id.

There will be two new lists in the compat section. "excludedMods" holds mod ids whose monsters should be ignored even while horrorModCompat is on. "shockOverrides" holds entries of the form "modid=amount" that replace sightingShock for that one mod. Both are defined with defineListAllowEmpty and default to an empty list. A freshly generated or old config file therefore behaves exactly as it does now. The existing keys keep their names, defaults, ranges and comment text, so none of the current callers' reads change.

Validation goes in element predicates passed to the builder, so Forge checks the file when it loads. For mod ids I use a private Pattern, MOD_ID, matching a lowercase letter followed by one to 63 lowercase letters, digits or underscores. That is the shape Forge itself requires of mod ids. The pattern is declared above the static initializer. The lambdas and method references only run when the spec is validated, but keeping the field first means nothing depends on that timing. isModId requires a String that matches the whole pattern. As far as I know, Forge's list spec runs the predicate on every element and corrects the list when an element fails. So a typo such as "Some Mod" gets rejected rather than silently matching nothing. I still need to confirm exactly how the correction treats a mixed list.

isShockOverride splits an entry at the first '='. It requires a valid mod id on the left, with surrounding spaces trimmed, and a number on the right that parses and lies within 0 to 100. That is the same range sightingShock already accepts, so an override can never go beyond what the global value allows. NaN fails both comparisons, infinity fails the upper bound, and NumberFormatException is caught and treated as invalid. An entry with no '=' at all fails because indexOf returns -1.

A raw list is awkward for callers, so the config should also answer the questions directly. horrorModEnabled(modId) returns false when HORROR_MOD_COMPAT is off. Otherwise it returns false only when the lowercased id appears in excludedMods. The master switch is checked first on purpose: turning compat off must still turn everything off, whatever the lists contain. sightingShockFor(modId) looks for the first override whose id matches and returns its amount. If none matches, it returns SIGHTING_SHOCK.get(). The lookup trims the id the same way the validator does, so "somemod = 20" and "somemod=20" behave alike.

sightingShockFor returns the full amount before any reduction for lesser monsters. The existing comment says those cost a third. That division is probably done by the compat code, not here, so the new method should stay consistent with it and not divide a second time. The shockOverrides comment says the lesser monsters of an overridden mod still cost a third of the new amount. Duplicate entries for the same mod are allowed, and the first one wins. That is simple to explain and needs no cross-entry validation, which a per-element predicate could not do anyway.

To take an example, suppose the file holds excludedMods = ["somemod"] and shockOverrides = ["othermod=20"], and horrorModCompat is true. Today every installed supported mod drains sanity, and a sighting from any of them costs 12, or 4 for a lesser monster. With the new settings, horrorModEnabled("somemod") is false and horrorModEnabled("othermod") is true. sightingShockFor("othermod") gives 20.0, so a lesser monster from that mod would cost about 6.67. sightingShockFor("thirdmod") gives 12.0. If horrorModCompat is false, horrorModEnabled returns false for every id, which matches today's all-off behaviour.

With empty lists, the default, horrorModEnabled(anything) simply equals HORROR_MOD_COMPAT.get(), and sightingShockFor(anything) equals SIGHTING_SHOCK.get(). That is the compatibility guarantee I care about. Both methods need COMMON_SPEC to be loaded, like every other value in the class, and the new Javadoc says so. The ids passed in are lowercased with Locale.ROOT so that a caller holding a differently cased string still matches. Forge ids are lowercase anyway, so this mostly guards against locale-specific case mapping. A null id is not a case I handle; callers have a concrete mod id to pass.

The header comment of the class describes what the specs hold, so it gets a sentence saying the compat section can be narrowed per mod through these two methods. The field Javadoc for the new lists explains what each one holds and that bad entries are rejected on load. The builder comments are what players read in the generated file, so they show the expected entry format with a placeholder id, not any real mod. The imports gain ConfigValue, List, Locale and Pattern. List.of is fine because the project clearly targets a modern Minecraft and Java.

The compat code probably still calls HORROR_MOD_COMPAT and SIGHTING_SHOCK directly. Until it switches to horrorModEnabled and sightingShockFor for each mod it handles, the new settings appear in the file but have no effect on gameplay. That follow-up belongs in that class. Keeping the public value holders unchanged means the switch can happen one caller at a time without breaking anything.

A test should check the behaviour of both methods. With empty lists they must return exactly the master values. An excluded id must be off while others stay on. Turning the master switch off must override everything. An override must replace only its own mod's shock, and the first of two duplicates must win. The validators need their own cases: "somemod=20" and " somemod = 0 " pass, while "SomeMod=5", "somemod", "somemod=abc", "somemod=101", "somemod=NaN" and a non-string element all fail.

@@ -4,15 +4,27 @@
  * push/pop pair nests the keys defined between them under that section name. Every public value
  * holder is tied to one of the two specs, so it can only report a configured value once Forge has
  * loaded that spec's file. The builder's comment strings are the ones written into the generated
- * config files.
+ * config files. The compat section can also be narrowed per mod; horrorModEnabled and
+ * sightingShockFor fold those per-mod lists into the section's master switch and default shock.
  */
 package com.selderex;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
+import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Config {
+
+    /**
+     * The shape Forge requires of a mod id. Used to check the per-mod entries of the compat section.
+     * Declared before the static initializer so it exists before any spec is built.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
 
     /**
      * Holds the "sanity" and "compat" sections. Common specs are loaded on both client and server.
@@ -37,6 +49,13 @@
 
     public static final BooleanValue HORROR_MOD_COMPAT;
     public static final DoubleValue SIGHTING_SHOCK;
+    /**
+     * Narrow the compat section per mod. Both lists are keyed by Forge mod id and default to empty,
+     * so every supported mod counts and uses SIGHTING_SHOCK. Entries that fail the format check are
+     * rejected when Forge corrects the file on load.
+     */
+    public static final ConfigValue<List<? extends String>> EXCLUDED_HORROR_MODS;
+    public static final ConfigValue<List<? extends String>> SHOCK_OVERRIDES;
 
     /**
      * Holds only the "hallucinations" section, so these values are per-client.
@@ -95,6 +114,13 @@
         SIGHTING_SHOCK = common.comment("Sanity lost the moment you lay eyes on one of those monsters (a third of this for the lesser ones,",
                         "like possessed animals).")
                 .defineInRange("sightingShock", 12.0, 0.0, 100.0);
+        EXCLUDED_HORROR_MODS = common.comment("Mod ids whose monsters are left out even while horrorModCompat is on, e.g. [\"somemod\"].",
+                        "Empty means every supported mod counts.")
+                .defineListAllowEmpty(List.of("excludedMods"), () -> List.of(), Config::isModId);
+        SHOCK_OVERRIDES = common.comment("Per-mod replacements for sightingShock, written as \"modid=amount\" with amount from 0 to 100,",
+                        "e.g. [\"somemod=20\"]. The lesser monsters of that mod still cost a third of it.",
+                        "Mods that aren't listed use sightingShock.")
+                .defineListAllowEmpty(List.of("shockOverrides"), () -> List.of(), Config::isShockOverride);
         common.pop();
 
         // build() must run after every define call. A value defined after this point would not
@@ -120,6 +146,52 @@
     }
 
     /**
+     * Whether monsters from the given mod should affect sanity: the compat switch must be on and the
+     * mod id must not be listed in compat.excludedMods. Needs COMMON_SPEC to be loaded.
+     */
+    public static boolean horrorModEnabled(String modId) {
+        if (!HORROR_MOD_COMPAT.get()) return false;
+        String id = modId.toLowerCase(Locale.ROOT);
+        for (String excluded : EXCLUDED_HORROR_MODS.get()) {
+            if (excluded.equals(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sanity lost on sighting a monster from the given mod, before the reduction for lesser
+     * monsters. The first matching compat.shockOverrides entry wins; otherwise sightingShock
+     * applies. Needs COMMON_SPEC to be loaded.
+     */
+    public static double sightingShockFor(String modId) {
+        String id = modId.toLowerCase(Locale.ROOT);
+        for (String entry : SHOCK_OVERRIDES.get()) {
+            int split = entry.indexOf('=');
+            if (split > 0 && entry.substring(0, split).trim().equals(id)) {
+                return Double.parseDouble(entry.substring(split + 1).trim());
+            }
+        }
+        return SIGHTING_SHOCK.get();
+    }
+
+    private static boolean isModId(Object entry) {
+        return entry instanceof String && MOD_ID.matcher((String) entry).matches();
+    }
+
+    private static boolean isShockOverride(Object entry) {
+        if (!(entry instanceof String)) return false;
+        String text = (String) entry;
+        int split = text.indexOf('=');
+        if (split < 0 || !MOD_ID.matcher(text.substring(0, split).trim()).matches()) return false;
+        try {
+            double amount = Double.parseDouble(text.substring(split + 1).trim());
+            return amount >= 0.0 && amount <= 100.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only static members are used, so instances are never created.
      */
     private Config() {}
